Screens that host the keyboard-replacement panel have no way to react when the panel appears, disappears or is given a new recommended height. The panel can be shown directly from the keyboard library, hidden through the handler, or changed by an ordinary visibility call, and none of these paths tells anyone. Callers that need to react, for example to toggle an emoji or keyboard button or to scroll content above the panel, must poll the view. Callers should be able to register one optional listener that reports each real visibility change once and every height refresh.

Right now the layout is a thin shell around a KPSwitchPanelLayoutHandler. The keyboard library reports keyboard state through onKeyboardShowing, passes the recommended height through refreshHeight, and drives the panel through handleShow and handleHide. Code elsewhere can also call setVisibility, which first asks panelHelper.filterSetVisibility whether to block the change. All of these paths end in either the handler or the superclass. Nothing reports back to the code that owns the panel.

So there is a real gap. handleShow calls super.setVisibility(VISIBLE) directly and deliberately skips the override. A caller watching setVisibility calls on this view would never see that show. handleHide goes entirely into the handler, and whether and how the view's visibility changes there is the handler's business. refreshHeight stores the height and returns. An activity that wants to swap an icon when the panel opens, or resize a list when the recommended height arrives, has nothing to hook into.

What I want is a small optional listener interface nested in the class. It has two callbacks: one for the panel's visibility after a change, and one for the recommended height passed to refreshHeight. There is one public setter, and passing null turns notifications off. The height callback is simple. refreshHeight forwards the value to resetToRecommendPanelHeight as before, then hands the same int to the listener if one is set.

Visibility is the harder part, because three entry points can change it and they may nest. panelHelper.handleHide() could well call setVisibility on this view, which would reach my override. If I reported from both the override and handleHide, one hide could produce two callbacks. Instead of reporting the argument each path is given, I compare the view's actual getVisibility() against the last value I reported. I keep that in a private int, and a private helper fires the callback only when the two differ. Calling the helper more than once for one change is then harmless, and calling it after a blocked change reports nothing, because nothing changed.

The obvious alternative is overriding onVisibilityChanged from View. I am avoiding it because it also fires when an ancestor's visibility changes, with changedView pointing at the ancestor. That would report panel shows and hides that are really the whole screen going away. Comparing getVisibility() of this view at the three points where the panel can change keeps the notifications about the panel only.

The baseline has to be correct from the start. I set the last-reported field in init, right after the handler is created. By then the superclass constructor has applied any android:visibility from the attributes, so an inflated GONE panel starts at GONE and reports nothing until something actually changes it. The helper updates the field even when no listener is set. This means registering a listener later does not trigger a stale callback for a change that happened before.

In setVisibility, the early return when the handler filters the change stays as it is, and the superclass is still not called in that branch. I still run the helper there, because the handler may have changed the view itself while deciding to swallow the call. If it did not, the comparison finds no change and stays silent. In the normal branch I run the helper after super.setVisibility. I extend the comment there so it states that changes are reported, while it still says truthfully that a filtered change leaves the visibility as it was.

handleShow keeps calling super.setVisibility(VISIBLE) directly, and its comment about bypassing the filter stays true. Afterwards it runs the helper, so this path is reported like any other. handleHide delegates to the handler exactly as now and then runs the helper.

Here is a concrete case. A panel inflated as GONE (8) starts with the last-reported value 8. The library calls handleShow. Today the view becomes VISIBLE (0) and nobody is told. With the change, getVisibility() returns 0, which differs from 8, so the field becomes 0 and the listener gets onPanelVisibilityChanged(0) exactly once. If some code then calls setVisibility(VISIBLE) again, the comparison sees 0 against 0 and stays silent. Another case: the library calls refreshHeight(720). Today the handler stores 720 and that is all. Afterwards the handler still stores 720, and the listener also receives onPanelHeightRefreshed(720).

There is a reentrancy edge case. A listener might call setVisibility on the panel from inside its callback, for example to force it closed. The helper stores the new value before invoking the callback, so the nested call compares against the up-to-date value. It reports its own change once and cannot loop on the old one. A null listener is checked at both call sites, so existing users who never register one see no difference in behaviour. Every existing method keeps its signature and return value, and the public panelHelper field is untouched. I also add a sentence to the header comment so the class description mentions the optional listener.

A test should pin down a few things. Inflating with GONE and calling handleShow gives exactly one visibility callback, with VISIBLE. A second identical setVisibility gives none. A setVisibility that the handler filters, with the view unchanged, gives none. refreshHeight forwards the exact height it received. Setting the listener to null after registration stops all callbacks. Reentrant setVisibility from inside the callback produces one further callback, not a recursion.

@@ -3,7 +3,8 @@
  * panel logic to a KPSwitchPanelLayoutHandler that each constructor creates. The keyboard library
  * calls the interface methods to report keyboard state and the recommended panel height, and the
  * handler stores them. onMeasure then measures with the specs the handler returns, and
- * setVisibility lets the handler block a change.
+ * setVisibility lets the handler block a change. An optional listener is told of every real change
+ * of the panel's visibility, whichever path caused it, and of every recommended height refresh.
  */
 package com.lantarix.news.view;
 
@@ -25,6 +26,27 @@
 
     public KPSwitchPanelLayoutHandler panelHelper;
 
+    private OnPanelStateChangeListener panelStateChangeListener;
+
+    // The visibility last reported (or the baseline after construction), used so that each real
+    // change is reported exactly once no matter how many paths observe it.
+    private int lastNotifiedVisibility;
+
+    /**
+     * Receives changes of the panel's visibility and of the recommended panel height.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param visibility the panel's visibility after the change.
+         */
+        void onPanelVisibilityChanged(int visibility);
+
+        /**
+         * @param panelHeight the recommended height the keyboard library reported.
+         */
+        void onPanelHeightRefreshed(int panelHeight);
+    }
+
     public KPSwitchPanelConstraintLayout(Context context) {
         super(context);
         init(null);
@@ -44,6 +66,16 @@
         // Every override reads panelHelper, so it has to exist before any measure or visibility
         // call.
         panelHelper = new KPSwitchPanelLayoutHandler(this, attrs);
+        // The visibility after inflation is the baseline; only later changes are reported.
+        lastNotifiedVisibility = getVisibility();
+    }
+
+    /**
+     * Sets the listener told of panel visibility changes and height refreshes, or {@code null} to
+     * stop notifications.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateChangeListener = listener;
     }
 
     @Override
@@ -55,6 +87,9 @@
     @Override
     public void refreshHeight(int panelHeight) {
         panelHelper.resetToRecommendPanelHeight(panelHeight);
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelHeightRefreshed(panelHeight);
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
     @Override
     public void handleHide() {
         panelHelper.handleHide();
+        notifyVisibilityIfChanged();
     }
 
     @Override
@@ -77,6 +113,7 @@
         // Calls the superclass directly so that this class's setVisibility override, and the
         // handler's filter in it, cannot block showing the panel.
         super.setVisibility(VISIBLE);
+        notifyVisibilityIfChanged();
     }
 
     @Override
@@ -92,15 +129,29 @@
     @Override
     public void setVisibility(int visibility) {
         // When the handler returns true it has handled the change, and the visibility here is left
-        // as it was.
+        // as it was. Any real change, including one the handler made itself, is still reported.
         if (panelHelper.filterSetVisibility(visibility)) {
+            notifyVisibilityIfChanged();
             return;
         }
         super.setVisibility(visibility);
+        notifyVisibilityIfChanged();
     }
 
     @Override
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
+
+    private void notifyVisibilityIfChanged() {
+        int visibility = getVisibility();
+        if (visibility == lastNotifiedVisibility) {
+            return;
+        }
+        // Stored before the callback so a setVisibility call from inside it compares correctly.
+        lastNotifiedVisibility = visibility;
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelVisibilityChanged(visibility);
+        }
+    }
 }
